The account login screen sends whatever is in the two fields straight to the login call, even when one or both are empty. The user then waits on a progress dialog and a server round trip just to learn they forgot to type something. The screen is also awkward to use: with the last account filled in, focus still starts on the account field, and pressing Done on the keyboard after the password does nothing. The screen should catch an empty account or password at the field itself, start on the password when the account is already known, and submit from the keyboard.

Today `onClick` builds a `UserInfo` from `accountEtx.getText().toString()` and `passwordEtx.getText().toString()`, shows the progress dialog through `UiUtil.showProgressDialog`, and calls `new AccountManager().login(...)` in `LOGIN_MODE_ACCOUNT`. The comment above those lines says plainly that no length or empty check happens first. An empty account therefore turns into a full request. The best case is a server-side error message after a delay. The worst case is an error that doesn't point at the field the user left empty.

The fix belongs on the screen, not in `AccountManager`. `AccountManager.login` is probably shared by other login modes that carry different fields, so a rule like "account must not be empty" only makes sense here, where the two `EditText`s live. I move the body of `onClick` into a private `attemptLogin()` method. The button and the keyboard can then share it, and `onClick` keeps its signature and simply delegates. The fragment is still built with its no-argument constructor by the container activity and by the old login activity, and nothing about that changes.

For the check itself, I want feedback on the field, so I use `EditText.setError` together with `requestFocus`. A toast would vanish, and it would not show which field is wrong. A helper `checkInput(account, password)` clears any earlier errors on both fields. It then rejects an account whose trimmed length is 0 and a password whose length is 0, in that order. The first failure gets the error and the focus, and the method returns false. `attemptLogin` returns before the progress dialog is shown, so an empty field never leaves a dialog open. The message texts are plain strings, because the only resource lookups this class already makes go through `UIManager.getLayout` and `getID`, and I do not want to depend on a string lookup I haven't confirmed exists.

I deliberately don't trim what is sent. The account is only trimmed for the emptiness test, and the password is not trimmed at all, because spaces can be legal password characters. Whatever passes the check still goes out exactly as typed, as before. I reword the existing comment so it no longer claims that no check is made. Take an account of "  " and a password of "abc". Today that sends account "  " and password "abc" to the server. With the change, the account field shows "Please enter your account", gets focus, and no request is made. An account of "bob" with a password of "" is sent today. With the change, the password field shows its error. An account of " bob" with a password of "x" is sent as " bob" / "x" both now and after the change.

In `initView` the stored "last_account" still goes into the account field. I keep the value in a local variable. When it is non-empty, focus moves to `passwordEtx`, because the user almost always needs to type only the password. The cursor in the account field is also placed at the end with `setSelection(accountEtx.length())`, so an edit appends rather than inserts at position 0. `PreferenceUtil.getString` may return null when nothing is stored. `setText(null)` is treated as empty, and I guard the length test against null, so a first launch still starts on an empty account field.

For keyboard submission, `initListener` adds a `TextView.OnEditorActionListener` on the password field. It fires `attemptLogin()` on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key event with `ACTION_DOWN`. It consumes only those events and returns false otherwise, so other actions behave as before. Handling just the down event avoids a double login from one key press. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform that the file already uses.

The success path is untouched. It still calls `UnionSDK.sLoginInnerCallback.onSuccess` before `super.onSuccess`, with the same `ScreenCallBack` arguments, and the click listener on the login button stays as it is. So the only changes a caller or user notices are these: empty input is refused locally, focus starts differently when an account is remembered, and Done on the password submits.

Tests should pin several behaviours. An empty or whitespace-only account produces an error on the account field and no login call. An empty password with a filled account produces an error on the password field. A filled pair is passed to `login` unchanged, including leading spaces. A null or empty "last_account" leaves focus on the account field, while a stored value moves it to the password. IME Done and Enter down each trigger exactly one login attempt.

One thing I leave alone on purpose: a double tap on the button can still start two requests while the first is in flight. Fixing that needs a reset on the failure path of `ScreenCallBack`, whose behaviour I would first have to check, so it is a separate piece of work.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratro.core.UnionSDK;
 import com.galratro.core.common.bean.UserInfo;
@@ -49,22 +52,53 @@
 
     @Override
     protected void initView() {
-        accountEtx.setText(PreferenceUtil.getString(getActivity(), "last_account"));
+        String lastAccount = PreferenceUtil.getString(getActivity(), "last_account");
+        accountEtx.setText(lastAccount);
+        // Keep the cursor after the remembered account and, when there is one, start on the
+        // password so the user can type it straight away.
+        accountEtx.setSelection(accountEtx.length());
+        if (lastAccount != null && lastAccount.length() > 0) {
+            passwordEtx.requestFocus();
+        }
     }
 
     @Override
     protected void initListener() {
         view.findViewById(UIManager.getID(getActivity(), "zk_account_btn_login")).setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) after the password submits like the button.
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks that both fields are filled and, if so, starts the account login.
+     */
+    private void attemptLogin() {
+        String account = accountEtx.getText().toString();
+        String password = passwordEtx.getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
         final Activity activity = getActivity();
         UserInfo userInfo = new UserInfo();
-        // The fields are sent exactly as typed; this screen makes no length or empty check before
-        // calling login.
-        userInfo.setUserAccount(accountEtx.getText().toString());
-        userInfo.setPassword(passwordEtx.getText().toString());
+        // The fields are still sent exactly as typed; only empty ones are stopped before login.
+        userInfo.setUserAccount(account);
+        userInfo.setPassword(password);
         UiUtil.showProgressDialog(activity);
         new AccountManager().login(activity, userInfo, AccountManager.LOGIN_MODE_ACCOUNT,
                 new ScreenCallBack<LoginResponse>(activity, true) {
@@ -77,4 +111,25 @@
                     }
                 });
     }
+
+    /**
+     * Marks the first empty field with an error and focuses it.
+     *
+     * @return true when both the account and the password are filled in
+     */
+    private boolean checkInput(String account, String password) {
+        accountEtx.setError(null);
+        passwordEtx.setError(null);
+        if (account.trim().length() == 0) {
+            accountEtx.setError("Please enter your account");
+            accountEtx.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordEtx.setError("Please enter your password");
+            passwordEtx.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
